The game helper only reports the board as sets of "row,col" strings for one colour at a time, so a test about a whole position must compare several sets. When one fails, the message shows a sorted list of coordinates that is hard to picture as a board. Tests should be able to read the board exactly as it is drawn, as plain text: one line per row, with row and column numbers, the player's stones, the computer's stones and empty cells marked. A failure then shows the position at a glance.

Today the helper's `stones(colour)` draws the view onto a fresh canvas and scans the legacy canvas description for "drawable/white at (x,y)" or "drawable/black at (x,y)". It turns each pixel position into a cell with `originX`, `originY`, `cellWidth` and `cellHeight`, and returns a sorted set of "row,col" strings. That works for questions like "is there a black stone at 3,1", but it is a poor way to see a whole position. To compare the player's and the computer's stones a test calls `stones` twice, which draws the view twice. A failed `assertEquals` then prints two sorted string sets, and "10,3, 11,5, 3,1" sorts as text, not by place on the board.

What I want is a readable text picture of the board as the screen shows it. Because it comes from the drawing, it reflects what the view really paints and not just what is in the `board` array. That distinction matters, since `put` writes into the array directly and a test about drawing should not be fooled by the array.

The parsing is already in `stones(colour)`. I split it so the scan takes a description string. The public `stones(colour)` keeps its signature and its result: it draws once and hands the description to a private static `stones(description, colour)` that holds the old regex loop unchanged. Callers that use `g.stones("black")` get exactly the same set as before. The new `picture()` draws once, parses both colours from the same description, and walks the grid.

For the grid size I read the `board` field through `ReflectionHelpers.getField`, the same way `put` already does. So the picture spans `board.length` rows and `board[row].length` columns with no new constant that could drift from the view. Indexing is `board[row][col]`, matching `put`'s row, col pairs. Each cell is looked up as `row + "," + col` in the two sets, the same key format `stones` builds. The marks go in three constants next to `GO`…`DOWN`: `PLAYER` 'O', `COMPUTER` 'X' and `EMPTY` '.'. Tests can then build expected rows from the same characters instead of repeating literals.

For readability each line starts with the row number, right-aligned to two places by `String.format("%2d ", row)`. The first line is a column ruler of `col % 10` digits after three spaces, so the digits sit over the cells. Rows like 11, which the win setup uses, stay easy to find. Every line ends with '\n', the header included, so the result is stable to compare as a whole string.

Consider an example. After `put(1, 11, 5, 11, 6)` and nothing else drawn in that row, `stones("white")` still gives {"11,5", "11,6"}. Under the new method, row 11 of the picture reads "11 .....OO" followed by dots to the board's width, provided the view draws both stones. After `put(0, 3, 2, 3, 3)` and `put(1, 3, 1)`, as `lose()` starts, row 3 probably reads " 3 .OXX" and then dots. A lost game should show five X's in a row on that line, which a failing assertion makes obvious.

There are a few edge cases. If the view ever draws both a white and a black drawable over the same cell, the picture shows 'O', because white is checked first. That situation is a bug worth seeing in its own right, and `stones` still exposes both sets for it. A drawn stone whose position maps outside the `board` array's bounds does not appear in the picture. `stones` still reports it, so nothing is hidden from tests that ask for coordinates. The integer division in the cell mapping is unchanged, so the picture and the sets place each stone in the same cell.

I am not touching `counts()`, the tap coordinates or the dialog helpers. They read other parts of the screen, and the task is only about the board. The class comment still says the helper "reads what the board shows", which remains true. I extend it to mention that the board can be read as text as well as by cells.

A test should pin down that the picture agrees with `stones` on a position set by `put`. For instance, a checkerboard pattern like the one `GameTest` already builds should give alternating pairs of 'O' and 'X' in every row. The header line should be exactly three spaces and the column digits. A fresh game after `tapNew()` should show only `EMPTY` marks, unless the view draws something at start.

@@ -24,10 +24,12 @@
 
 /**
  * Plays GoBangActivity as a user does, by taps on the screen, keys and dialog buttons, and reads
- * what the board shows.
+ * what the board shows, cell by cell or as a text picture of the whole board.
  */
 final class Game {
 	static final int GO = 0, LEFT = 1, RIGHT = 2, UP = 3, DOWN = 4;
+	/** How picture() marks a cell: the player's white stone, the computer's black one, or none. */
+	static final char PLAYER = 'O', COMPUTER = 'X', EMPTY = '.';
 	final GoBangActivity activity = Robolectric.setupActivity(GoBangActivity.class);
 	final GoBangView view = (GoBangView) activity.findViewById(R.id.gobang_view);
 
@@ -119,15 +121,44 @@
 
 	/** The cells, as "row,col", where the board shows "white" (the player's) or "black" stones. */
 	Set<String> stones(String colour) {
+		return stones(drawn(view).getDescription(), colour);
+	}
+
+	/** The cells, as "row,col", where a canvas description shows stones of the given colour. */
+	private static Set<String> stones(String description, String colour) {
 		Set<String> cells = new TreeSet<>();
 		Matcher m = Pattern.compile("drawable/" + colour + " at \\((\\d+),(\\d+)\\)")
-				.matcher(drawn(view).getDescription());
+				.matcher(description);
 		while (m.find()) {
 			int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
 			cells.add((y - GoBangView.originY) / GoBangView.cellHeight + ","
 					+ (x - GoBangView.originX) / GoBangView.cellWidth);
 		}
 		return cells;
+	}
+
+	/**
+	 * The board as it shows, as text: a ruler of column numbers modulo 10, then one line per row
+	 * from the top, led by the row number, with PLAYER, COMPUTER or EMPTY for each cell.
+	 */
+	String picture() {
+		String description = drawn(view).getDescription();
+		Set<String> white = stones(description, "white"), black = stones(description, "black");
+		byte[][] board = ReflectionHelpers.getField(view, "board");
+		StringBuilder text = new StringBuilder("   ");
+		for (int col = 0; col < board[0].length; col++) {
+			text.append(col % 10);
+		}
+		text.append('\n');
+		for (int row = 0; row < board.length; row++) {
+			text.append(String.format("%2d ", row));
+			for (int col = 0; col < board[row].length; col++) {
+				String cell = row + "," + col;
+				text.append(white.contains(cell) ? PLAYER : black.contains(cell) ? COMPUTER : EMPTY);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The won and lost counts on the score panel. */
